Arrow-key nudging is the part of the level-point tool a developer uses most. Lining up one point takes many presses in every direction, then a print, then more presses and another print. The test checks a single right-arrow press and a single print. A drift from repeated presses, a wrong axis, a press that adds a point, or a print that reports a stale position would all go unnoticed. The test should cover repeated presses in all four directions and printing more than once, and show that the output follows the latest position.

The test starts the app, puts the tool on the screen, and places one point with A plus a touch. It then checks that the point sits at stage (100, 500). It records `x = tool.last.getX()`, presses DPAD_RIGHT once and expects `x + 1`. Finally it captures `System.err` around one press of I and looks for `<array name="levelPoit">` followed by an `<entry>` holding the truncated x.

That is one press of one arrow. In real use the arrows carry most of the work: a developer taps them dozens of times while aligning a marker with the map, then prints, then keeps adjusting. The test would miss several kinds of break on that path. A step that is not exactly one unit would compound over many presses. The vertical arrows could move the wrong axis, or a horizontal arrow could also move y. A nudge could add to `tool.points` instead of moving `tool.last`. A second print could repeat stale text instead of the moved position.

I keep everything in the one existing test rather than adding a second test method. Each method starts the whole app with `Phone.start`, waits for the main screen and hands the tool to the loading screen. Doing all of that again just to reach the same placed point would double the cost of the file. Once a point exists, more key presses cost almost nothing, so the extra checks go after the existing ones in the same run.

Here are the checks. I record `y` beside `x`. After the first right press I also assert that y has not moved. Ten more right presses must land at exactly `x + 11`, since every step has to be one unit with no drift. One left press brings it back to `x + 10`. One up press must give `y + 1` and two down presses `y - 1`. That follows the stage's y-up convention that the existing centre check already relies on (y 500 of 800 for a touch at screen row 300), though the tool's key mapping probably still needs to be confirmed against that. Throughout, `tool.points.size` must stay 1.

After the existing print assertion, I check that printing moved nothing and added nothing: x is still `x + 10` and there is still one point. Five more left presses take it to `x + 5`. Then I reset the same `ByteArrayOutputStream`, capture `System.err` again, press I, restore the stream, and expect the new truncated x in the output. Resetting the buffer matters. Without it the first print's text would still be there, and if the second print went wrong, the check would simply match the first print's text again.

An example with numbers: if the point is placed so that `tool.last.getX()` is 84.0, the test today only sees 85.0 after one press and looks for `<entry>85</entry>`. With the new checks the values are 95.0 after the run of right presses, 94.0 after the left press, `<entry>94</entry>` in the first print, then 89.0 and `<entry>89</entry>` in the second. A tool that moved 1.001 per press would stay within 0.01 on the first press. It would reach 95.011 after eleven presses and fail.

The repeated presses go through a small private helper, `press(phone, keyCode, times)`, that loops over `phone.key`. That keeps the walk through the directions readable. I use the same 0.01 tolerance and the same string shape as the existing assertions, and I leave those assertions as they are. I also widen the class comment to mention the nudging it now covers.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The level-point tool, opened once the app has started. */
+/** The level-point tool, opened once the app has started, and the arrow-key nudging repeated to line a point up. */
 @RunWith(RobolectricTestRunner.class)
 public class MapLevelPointToolTest {
 	@Test
@@ -52,14 +52,45 @@
 		assertEquals(100, centre.x, 0.5f);
 		assertEquals(500, centre.y, 0.5f);
 		float x = tool.last.getX();
+		float y = tool.last.getY();
 		phone.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(x + 1, tool.last.getX(), 0.01f);
+		assertEquals(y, tool.last.getY(), 0.01f);
+		// lining a point up takes many presses: each one moves it by exactly one unit, on one axis
+		press(phone, KeyEvent.KEYCODE_DPAD_RIGHT, 10);
+		assertEquals(x + 11, tool.last.getX(), 0.01f);
+		press(phone, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+		assertEquals(x + 10, tool.last.getX(), 0.01f);
+		press(phone, KeyEvent.KEYCODE_DPAD_UP, 1);
+		assertEquals(y + 1, tool.last.getY(), 0.01f);
+		press(phone, KeyEvent.KEYCODE_DPAD_DOWN, 2);
+		assertEquals(y - 1, tool.last.getY(), 0.01f);
+		assertEquals(x + 10, tool.last.getX(), 0.01f);
+		// nudging moves the last point, it never places another
+		assertEquals(1, tool.points.size);
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(out));
 		phone.key(KeyEvent.KEYCODE_I);
 		System.setErr(err);
 		assertTrue(out.toString(), out.toString().contains("<array name=\"levelPoit\">\n<entry>" + (int) tool.last.getX() + "</entry>"));
+		// printing leaves the point alone, and the next print follows the next nudges
+		assertEquals(x + 10, tool.last.getX(), 0.01f);
+		assertEquals(1, tool.points.size);
+		press(phone, KeyEvent.KEYCODE_DPAD_LEFT, 5);
+		assertEquals(x + 5, tool.last.getX(), 0.01f);
+		out.reset();
+		System.setErr(new PrintStream(out));
+		phone.key(KeyEvent.KEYCODE_I);
+		System.setErr(err);
+		assertTrue(out.toString(), out.toString().contains("<array name=\"levelPoit\">\n<entry>" + (int) tool.last.getX() + "</entry>"));
 		phone.close();
 	}
+
+	/** Presses the key as many times as a developer would tap it to nudge a point along. */
+	private static void press(Phone phone, int keyCode, int times) {
+		for (int i = 0; i < times; i++) {
+			phone.key(keyCode);
+		}
+	}
 }
